The slope chart's side titles are drawn flush against the plot. The left title is right-aligned exactly at the inner edge of the left padding strip, and the right title starts exactly at the inner edge of the right strip. Text therefore touches the chart area and the first and last data points. A caller should be able to ask for a horizontal gap between each title and the plot. The titles should wrap to the narrower width that remains. With no gap requested, wrapping, clipping and drawing should stay exactly as they are now.

Today the view lays out each title inside a padding strip. In onLayout, leftBounds spans from 0 to getPaddingLeft() and rightBounds from getWidth() - getPaddingRight() to getWidth(). The raw titles are wrapped with breakTextToFitWidth against getPaddingLeft() and getPaddingRight(). In onDraw, the left title is drawn with Paint.Align.RIGHT at x = getPaddingLeft(), and the right title with Paint.Align.LEFT at x = getWidth() - getPaddingRight(). Both anchors sit on the boundary between the strip and the content area. So the widest line of the left title ends on the exact pixel where the plot begins, and the right title starts on the exact pixel where it ends. No setting moves either one.

The cause is that the padding width serves for two things at once: how much room a title may use, and where its inner edge sits. A caller could try to make room by asking the parent for more padding. That widens the strip by the same amount, and the text still lands flush against the inner edge. The padding is also the chart's own layout decision, probably made together with the parent, so it is the wrong knob for a cosmetic gap. What is missing is a separate inner margin, subtracted from the strip on the plot side.

I want one float field, titleInnerMargin, in the same spirit as titleBottomOffset, with a public setter next to setTitleBottomOffset. A small private helper, getTitleWrapWidth(padding), returns Math.max(0, (int) (padding - titleInnerMargin)). That single number is the width a title may wrap to. It is also the distance of the title's inner edge from the view's outer edge. Using one helper for wrapping, clipping and drawing keeps the three in agreement. The wrapped text can then never be wider than its clip rectangle, and the anchor always sits on the clip edge.

In onLayout I compute leftWrapWidth and rightWrapWidth once. leftBounds becomes (0, 0, leftWrapWidth, height - paddingBottom) and rightBounds starts at getWidth() - rightWrapWidth. Both breakTextToFitWidth calls take the wrap widths instead of the raw paddings. In onDraw the left anchor becomes getTitleWrapWidth(getPaddingLeft()) and the right anchor getWidth() - getTitleWrapWidth(getPaddingRight()). I round down through the int cast because the bounds are an integer Rect. If I anchored at a float x like 97.5 while clipping at 97, half a pixel of text would be cut off. Rounding both the same way avoids that.

I considered keeping the clip rectangles as the full strips and moving only the anchor. But then wrapped text could never reach the margin anyway, and the clip would no longer describe where text may appear. Narrowing the bounds as well keeps them honest. I also considered a separate margin for each side. The two titles are mirror images in this chart, and callers set them from one config, so one value is enough for now.

The setter clamps negative values to 0, because a negative margin would push text out of its strip and into the plot. It resets both previousLayoutPaddingLeft and previousLayoutPaddingRight to -1, as the title setters do for their own side. That way the next onLayout wraps both titles against the new width. It also calls requestLayout, because a narrower wrap can add lines and change the measured height. The existing height check at the end of onLayout already requests a new layout when the rewrapped titles no longer fit. onMeasure measures leftProcessedTitle and rightProcessedTitle, so once the narrower text is in place the height follows on its own.

Take a left padding of 100, a right padding of 80 and a width of 400. Under the present lines the left title wraps to 100, is clipped to (0,0,100,60) and ends at x = 100. The right title wraps to 80, is clipped to (320,0,400,60) and starts at x = 320. With a margin of 8, the left title wraps to 92, is clipped to (0,0,92,60) and ends at x = 92. The right title wraps to 72, is clipped to (328,0,400,60) and starts at x = 328. With a margin of 2.5, the left wrap width is (int) 97.5 = 97, and both the clip edge and the anchor sit at 97.

Edge cases follow from the helper. With the default margin of 0, the helper returns the padding unchanged, so wrap widths, bounds and anchors are exactly what they are today. The existing callers, which never set a margin, see no difference. If the margin exceeds the padding, the wrap width clamps to 0. The left clip then becomes an empty rectangle at 0 and the right one at getWidth(). That is the same degenerate shape today's code already produces for a zero padding, so breakTextToFitWidth receives no width it could not receive before.

Several comments become false and need mending. The file header says the text is wrapped to the current padding width; it must say less the margin. The onLayout example gives the strips only for the case without a margin, so I extend it with the margin-8 rectangles. The onDraw comments say the text ends at the inner edge of the left strip and starts at the start of the right strip; both must now mention the gap. The new field gets a comment stating its default and what it shrinks.

A test should pin down four things. With no margin set, the wrap widths and drawText x values are the paddings, as today. A margin of 8 with paddings 100 and 80 gives wrap widths 92 and 72 and anchors 92 and 328. A negative margin behaves like 0. A margin larger than a padding yields an empty clip on that side without throwing. A test with a stub StringRenderer passed through setStringRenderer could record the widths and anchors it receives.

@@ -1,7 +1,8 @@
 /*
  * Draws a left and a right title in the view's left and right padding strips, both bottom-aligned
- * and lifted by titleBottomOffset. The setters store the raw text and reset the matching padding
- * marker to -1. The next onLayout then wraps the raw text to the current padding width. onMeasure
+ * and lifted by titleBottomOffset, and kept titleInnerMargin away from the inner edge of their
+ * strip. The setters store the raw text and reset the matching padding marker to -1. The next
+ * onLayout then wraps the raw text to the current padding width less that margin. onMeasure
  * sizes the height from the wrapped titles. onLayout calls requestLayout when the rewrapped text
  * no longer fits, so measuring then runs again with the new text.
  */
@@ -39,6 +40,12 @@
    * titles.
    */
   private float titleBottomOffset;
+  /**
+   * Horizontal gap between each title and the inner edge of its padding strip, so the text does
+   * not touch the chart area. Titles wrap to the padding width less this gap. Defaults to 0,
+   * which keeps the text flush with the strip edge.
+   */
+  private float titleInnerMargin;
   private TextPaint paint;
   /**
    * Holds the text that is measured and drawn: the raw title until onLayout replaces it with the
@@ -95,6 +102,18 @@
   
   public void setTitleBottomOffset(float offset) {
     titleBottomOffset = offset;
+  }
+  
+  /**
+   * Sets the horizontal gap kept between each title and the chart area. Negative values are
+   * treated as 0.
+   */
+  public void setTitleInnerMargin(float margin) {
+    titleInnerMargin = Math.max(0f, margin);
+    // Both titles have a new wrap width, so both are wrapped again on the next onLayout.
+    previousLayoutPaddingLeft = -1;
+    previousLayoutPaddingRight = -1;
+    requestLayout();
   }
   
   public void setPaint(TextPaint paint) {
@@ -115,23 +134,26 @@
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    // For example, with width 400, left padding 100, right padding 80, height 60 and no bottom
-    // padding, the left strip is (0,0,100,60) and the right strip is (320,0,400,60).
-    leftBounds.set(0, 0, getPaddingLeft(), getHeight() - getPaddingBottom());
-    rightBounds.set(getWidth() - getPaddingRight(), 0, getWidth(),
+    // For example, with width 400, left padding 100, right padding 80, height 60, no bottom
+    // padding and no inner margin, the left strip is (0,0,100,60) and the right strip is
+    // (320,0,400,60). An inner margin of 8 narrows them to (0,0,92,60) and (328,0,400,60).
+    int leftWrapWidth = getTitleWrapWidth(getPaddingLeft());
+    int rightWrapWidth = getTitleWrapWidth(getPaddingRight());
+    leftBounds.set(0, 0, leftWrapWidth, getHeight() - getPaddingBottom());
+    rightBounds.set(getWidth() - rightWrapWidth, 0, getWidth(),
         getHeight() - getPaddingBottom());
     
-    // Fit text based on this layout's width.
+    // Fit text based on this layout's width, less the inner margin.
     if (previousLayoutPaddingLeft != getPaddingLeft()) {
       // The raw title is wrapped again, not the earlier result, so each pass starts from the full
       // text.
       leftProcessedTitle = StringWithMetaData.convert(
-          stringUtils.breakTextToFitWidth(leftTitle, getPaddingLeft(), paint));
+          stringUtils.breakTextToFitWidth(leftTitle, leftWrapWidth, paint));
     }
 
     if (previousLayoutPaddingRight != getPaddingRight()) {
       rightProcessedTitle = StringWithMetaData.convert(
-          stringUtils.breakTextToFitWidth(rightTitle, getPaddingRight(), paint));
+          stringUtils.breakTextToFitWidth(rightTitle, rightWrapWidth, paint));
     }
     
     // request another layout if the titles no longer fit.
@@ -148,16 +170,26 @@
   
   @Override
   protected void onDraw(Canvas canvas) {
-    // Right-aligned at paddingLeft, so the text ends at the inner edge of the left strip, with its
-    // bottom at the offset line.
-    stringRenderer.drawText(leftProcessedTitle, canvas, getPaddingLeft(),
+    // Right-aligned titleInnerMargin short of paddingLeft, so the text ends that far from the inner
+    // edge of the left strip, with its bottom at the offset line.
+    stringRenderer.drawText(leftProcessedTitle, canvas, getTitleWrapWidth(getPaddingLeft()),
         getHeight() - getPaddingBottom() - titleBottomOffset,
         leftBounds, paint, Paint.Align.RIGHT, VerticalAlign.BOTTOM, 0, true);
-    // This mirrors the left title: it is left-aligned at the start of the right strip.
+    // This mirrors the left title: it is left-aligned titleInnerMargin past the start of the right
+    // strip.
     stringRenderer.drawText(rightProcessedTitle, canvas,
-        getWidth() - getPaddingRight(),
+        getWidth() - getTitleWrapWidth(getPaddingRight()),
         getHeight() - getPaddingBottom() - titleBottomOffset,
         rightBounds, paint, Paint.Align.LEFT, VerticalAlign.BOTTOM, 0, true);
+  }
+  
+  /**
+   * Returns the width a title may use inside a padding strip of the given width: the strip less
+   * titleInnerMargin, never below 0. It is also the distance of the title's inner edge from the
+   * outer edge of the view.
+   */
+  private int getTitleWrapWidth(int padding) {
+    return Math.max(0, (int) (padding - titleInnerMargin));
   }
   
   private int measureTextHeight(CharSequence title) {
